The country sheet response splits its name/number pairs into eight lists, one for each kind (position or production) and each period (week, month, automn, year). A screen that lets the user pick a period has to branch over eight differently named getters. It also has to write separate loops for positions and productions only because their accessor names differ, and compute each period's total itself. The model should let callers fetch either kind of list by period, treat both element types alike, and get a period's total directly. The response format must stay unchanged.

Today the bean is a pure holder. CountrylistBean has eight fields, week_position, month_position, month_production, week_production, automn_production, year_position, automn_position and year_production, each with its own getter and setter. The only way to reach a list is to call the getter whose name spells out both the kind and the period. The class header says as much: data comes out through getInfo, getCountrylist and then one of the eight list getters.

That is fine when a caller wants all eight lists at once. The fragment that consumes this model does exactly that, one variable per list. It becomes awkward when the period is a runtime choice, such as a tab or a spinner. The caller then needs its own switch that maps a period to the right position getter and another that maps it to the right production getter. The mapping lives outside the model, though the model is what knows the field names.

The second awkwardness is named in the comment above the fields. PostionBean and ProductionBean have the same shape, a String name and an int number, but their accessors are getPosition_name and getPosition_number against getProduction_name and getProduction_number. The consuming code has a handleData method with two separate for loops, one per element type, and they probably do the same thing to each element. Any sum or display that treats both kinds alike has to be written twice.

The root cause in both cases is that the bean only exposes what Gson needs to fill it. Gson reads and writes fields, not methods, so I can add methods, a nested enum and an interface without touching what gets deserialized. No field is renamed, added or removed. That is what keeps the response format and every current caller working as before.

For the period, I add a Period enum inside CountrylistBean with constants WEEK, MONTH, AUTOMN and YEAR. AUTOMN keeps the file's own spelling, because it has to match the field suffix. Each constant carries its suffix string, exposed by getKey, and fromKey turns a string such as one held in a UI tag back into a constant. I considered taking a plain String period in the lookup methods, since the suffixes are already strings in the field names. But a typo would then only show up at runtime, and every method would need its own unknown-key handling. An enum with a single string entry point in fromKey keeps the loose part in one place.

fromKey ignores case and returns null for null or for anything that is not one of the four suffixes. So fromKey("Week") gives WEEK, and fromKey("autumn") gives null, because the enum follows the spelling of the data, not standard English. I document that rather than add aliases, since an alias would suggest keys the server does not send.

The lookups getPositions(Period) and getProductions(Period) switch over the enum and return the stored field itself. That matches how the existing getters behave: they return the list, not a copy, so edits through it change the bean, and an unset list comes back as null. Returning an empty list for unset would be friendlier, but then getPositions(WEEK) and getWeek_position() would disagree for the same data, and the model would stop being able to say "not sent". A null period makes the switch throw NullPointerException, which I state in the comment. The default branch throws IllegalArgumentException and cannot be reached with the current constants; it only satisfies the compiler's need for a return on every path.

I leave out setters keyed by period. Data comes in through Gson, and nothing suggests a caller builds these lists by hand, so the eight existing setters stay the only way in.

For the shared element view, I add a NamedCount interface inside InfoBean with getName and getNumber. PostionBean and ProductionBean implement it, and each returns its own name and number field. I chose an interface over a common superclass that would hold the two fields. Moving the fields would rename them, and Gson matches field names against the response keys position_name and production_name, so that would break deserialization. The interface adds behaviour only. Its name is one callers have to use, since code that loops over either list alike declares its variable as NamedCount.

With the interface in place, the totals are straightforward. getPositionTotal(Period) and getProductionTotal(Period) pass the list for that period to a private static helper that accepts List<? extends NamedCount>. The helper adds up getNumber and treats a null list as 0. It also skips null elements, because Gson fills a JSON null inside an array with a null element, and an unboxed call on it would crash. The sum is an int like the numbers themselves. It could overflow in principle, but these are per-period counts of positions and productions, and widening to long would make the totals a different type from the values they add up.

As an example, take a countrylist where week_position holds two entries, name "A" with number 3 and name "B" with number 4, and week_production was never set. Today a caller gets 7 only by writing its own loop over getWeek_position() and calling getPosition_number on each element. The production side is getWeek_production() returning null, which that loop has to guard against. With the new lines, getPositionTotal(Period.WEEK) returns 7, getProductionTotal(Period.WEEK) returns 0, and getProductions(Period.WEEK) still returns null. A caller can therefore tell "no productions sent" apart from a zero total when it matters. A position entry whose number was missing in the response still reads 0 through getNumber, just as through getPosition_number, as the existing comment on the int field says.

Several comments need mending. The class header says nothing is computed here and names only the eight getters as the way out, and both become false once totals and the period lookups exist. The comment above the list fields says code handling both kinds must call the getPosition_ or getProduction_ methods, which is no longer the only option. The comment on the independent lists and the one about getters handing back the stored list stay true, and the new lookups follow them.

A test should pin several things. Each Period constant maps to the field with the matching suffix, so that setting only automn_position and asking getPositions(AUTOMN) returns that same list instance while MONTH gives null. fromKey round-trips every getKey, ignores case, and gives null for null and for "autumn". Totals are 0 for an unset list, 0 for an empty list, and skip a null element. Deserializing a sample response with Gson still fills all eight lists as before, and serializing the bean back produces no extra keys.

@@ -2,9 +2,11 @@
  * Holds one response whose info section groups name/number pairs into eight lists, split by kind
  * (position or production) and by the suffixes week, month, year and automn, next to a state
  * section with a code and a message. Data goes in through setters only and comes out through
- * getInfo, getCountrylist and then one of the eight list getters, any of which returns null while
- * unset. Each list element is a plain pair of a String name and an int number. Nothing is computed
- * here, and isCorrect returns false for every instance.
+ * getInfo, getCountrylist and then either one of the eight list getters or the lookups keyed by
+ * CountrylistBean.Period, any of which returns null while unset. Each list element is a plain pair
+ * of a String name and an int number, readable for both kinds through the shared NamedCount view.
+ * The only computed values are the per-period totals, and isCorrect returns false for every
+ * instance.
  */
 package com.aldemex.engineer.model;
 
@@ -59,10 +61,51 @@
         }
 
         public static class CountrylistBean {
+
+            /**
+             * The four periods the list names are suffixed with. AUTOMN keeps the spelling used by
+             * the field names and the response keys.
+             */
+            public enum Period {
+                WEEK("week"),
+                MONTH("month"),
+                AUTOMN("automn"),
+                YEAR("year");
+
+                private final String key;
+
+                Period(String key) {
+                    this.key = key;
+                }
+
+                /**
+                 * The suffix used in the list names, such as "week" for week_position.
+                 */
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Looks a period up by its suffix, ignoring case; returns null for null or for a
+                 * suffix other than week, month, automn and year.
+                 */
+                public static Period fromKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    for (Period period : values()) {
+                        if (period.key.equalsIgnoreCase(key)) {
+                            return period;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             /**
              * Position lists hold PostionBean elements and production lists hold ProductionBean
-             * elements; both have the same shape but different accessor names, so code handling
-             * both must call the getPosition_ or getProduction_ methods accordingly.
+             * elements; both have the same shape but different accessor names. Both also implement
+             * NamedCount, so code handling both kinds alike can read getName and getNumber instead.
              */
             private List<PostionBean> week_position;
             private List<PostionBean> month_position;
@@ -144,9 +187,76 @@
             public void setYear_production(List<ProductionBean> year_production) {
                 this.year_production = year_production;
             }
-        }
-
-        public static class PostionBean {
+
+            /**
+             * Returns the position list for the given period: the same stored list the matching
+             * getter returns, or null while it is unset. A null period throws NullPointerException.
+             */
+            public List<PostionBean> getPositions(Period period) {
+                switch (period) {
+                    case WEEK:
+                        return week_position;
+                    case MONTH:
+                        return month_position;
+                    case AUTOMN:
+                        return automn_position;
+                    case YEAR:
+                        return year_position;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Returns the production list for the given period, with the same rules as
+             * getPositions.
+             */
+            public List<ProductionBean> getProductions(Period period) {
+                switch (period) {
+                    case WEEK:
+                        return week_production;
+                    case MONTH:
+                        return month_production;
+                    case AUTOMN:
+                        return automn_production;
+                    case YEAR:
+                        return year_production;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Sums position_number over the position list for the given period; an unset or empty
+             * list gives 0 and null elements are skipped.
+             */
+            public int getPositionTotal(Period period) {
+                return sumNumbers(getPositions(period));
+            }
+
+            /**
+             * Sums production_number over the production list for the given period, with the same
+             * rules as getPositionTotal.
+             */
+            public int getProductionTotal(Period period) {
+                return sumNumbers(getProductions(period));
+            }
+
+            private static int sumNumbers(List<? extends NamedCount> entries) {
+                int total = 0;
+                if (entries == null) {
+                    return total;
+                }
+                for (NamedCount entry : entries) {
+                    if (entry != null) {
+                        total += entry.getNumber();
+                    }
+                }
+                return total;
+            }
+        }
+
+        public static class PostionBean implements NamedCount {
 
             private String position_name;
             /**
@@ -170,9 +280,22 @@
             public void setPosition_number(int position_number) {
                 this.position_number = position_number;
             }
-        }
-
-        public static class ProductionBean {
+
+            /**
+             * Same value as getPosition_name, through the NamedCount view.
+             */
+            @Override
+            public String getName() {
+                return position_name;
+            }
+
+            @Override
+            public int getNumber() {
+                return position_number;
+            }
+        }
+
+        public static class ProductionBean implements NamedCount {
 
             private String production_name;
             /**
@@ -195,6 +318,30 @@
             public void setProduction_number(int production_number) {
                 this.production_number = production_number;
             }
+
+            /**
+             * Same value as getProduction_name, through the NamedCount view.
+             */
+            @Override
+            public String getName() {
+                return production_name;
+            }
+
+            @Override
+            public int getNumber() {
+                return production_number;
+            }
+        }
+
+        /**
+         * Read-only view shared by PostionBean and ProductionBean, so one loop can handle either
+         * kind of list.
+         */
+        public interface NamedCount {
+
+            String getName();
+
+            int getNumber();
         }
     }
 
